The success screen's module offers three separate text values: the payment id, the optional payment step, and the loan id for loan payments. All three are bound as a plain `String`, and Dagger does not distinguish `String` from `String?`. A component that installs the module and injects any of them is rejected for duplicate bindings, so the screen cannot receive these values.

Make each value injectable on its own. The payment id must stay available as a plain `String`. Consumers of the payment step and the loan id will have to request those values explicitly, and both may still be null.

Three providers in this module return text read from the args of `SuccessActivity`. `providePaymentId` returns `String`, while `providePaymentStep` and `provideLoanId` return `String?`. In Kotlin the last two look different from the first, but Dagger builds a binding key from the type and an optional qualifier. Nullability is checked separately and is not part of the key. With no qualifier on any of the three functions, they all bind the same key, `java.lang.String`.

By default, Dagger reports a duplicate only when something in the component asks for that key, or when full binding graph validation is switched on. The module can therefore sit in a graph without complaint as long as nobody injects a string. Once a presenter or activity requests the payment id, the component fails to build with three candidates for one key. Asking for `String?` does not help, because it resolves to the same key.

The cure is to give the keys different identities. I declare two qualifier annotations, `SuccessPaymentStep` and `SuccessLoanId`, and put them on the two nullable providers. The payment id stays unqualified on purpose. It is the one value that is always expected to be present, and a plain `String` constructor parameter for it is probably what consumers already have. A third qualifier would force those consumers to change for no gain, since one unqualified binding is enough to make the key unambiguous within this module.

I considered `@Named` with string constants, which would be shorter. A mistyped name, however, only shows up as a missing binding, and the meaning of the value has to be explained at each use. A dedicated annotation is checked by the Kotlin compiler, can be found through usages, and gives me a place to document when the value is null. Another option is to bind one object that holds all the arguments, but then every consumer would depend on values it does not need, and the payment id would no longer arrive as a `String`.

The annotation targets need some care. If a qualifier could be applied to a Kotlin property, writing it on an injected `lateinit var` would attach it to the property rather than to the backing field, and Dagger would have to recover it from Kotlin metadata. I restrict both annotations to functions, value parameters and fields. On an injected property, the qualifier then lands on the field without an explicit `@field:` prefix, and on a constructor property it still reaches the parameter. Runtime retention is what `javax.inject` expects of a qualifier.

Take a loan payment whose args hold payment id "p-1", no payment step, and a loan id of "L-7". Today a component that requests `String` has three providers to choose from and does not build, so none of these values reaches the screen. With the qualifiers, a plain `String` resolves to "p-1", `@SuccessPaymentStep String?` resolves to null, and `@SuccessLoanId String?` resolves to "L-7". If the service's payment type is not `PaymentType.Loan`, the safe cast in `provideLoanId` yields null, so the loan id is null while the payment id resolves as before.

Function names, parameters, return types and bodies all stay as they are. The generated factory for the payment id calls `SuccessModule.Companion.providePaymentId(activity)` and null-checks the result, and that call remains valid. What does change is how consumers ask for the other two values: any injection site for the payment step or the loan id needs the matching qualifier and a nullable type. Because an unqualified request is ambiguous in any component using this module, no working consumer can depend on it today. Sites already written that way still have to be checked, since an unqualified request would now silently receive the payment id.

That last point deserves a comment as well as a mechanism. The file's opening description lists the three values without saying how they are told apart, so I extend it with the rule that only the payment id is unqualified. A short remark beside `providePaymentId` says the same, so that the next person to add a text argument does not recreate the collision.

A test should build a small component that installs the module with an activity instance and exposes all three values. Its compilation alone pins down the main requirement. At run time, it should check a loan payment without a step, where the loan id is set and the step is null, and a payment of another type with a step, where those two results are reversed. In both cases the unqualified `String` must equal the payment id.

@@ -3,6 +3,11 @@
  * read from SuccessActivity's args: the payment id, an optional payment step, the Service and, for
  * loan payments, the loan id. Every argument provider takes SuccessActivity as a parameter, so
  * that activity must be available in the graph that installs this module.
+ *
+ * The payment id is the only String bound without a qualifier. Dagger does not include nullability
+ * in a binding key, so String and String? are the same key to it. The payment step and the loan id
+ * are therefore bound under the qualifiers declared in this file, and any further text argument
+ * needs a qualifier of its own.
  */
 package ru.taltavia.zabivaka.feature.payment.success.di
 
@@ -19,6 +24,35 @@
 import ru.taltavia.zabivaka.feature.payment.success.prolongation.presentation.LoanProlongationPaymentResultNavigator
 import ru.taltavia.zabivaka.feature.payment.success.ui.SuccessActivity
 import ru.taltavia.zabivaka.util.extension.args
+import javax.inject.Qualifier
+
+/**
+ * Marks the payment step taken from the args of SuccessActivity.
+ *
+ * The value is null when args hold no payment step, so injection sites must declare it nullable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SuccessPaymentStep
+
+/**
+ * Marks the loan id taken from the Service in the args of SuccessActivity.
+ *
+ * The value is null unless a loan is being paid, so injection sites must declare it nullable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SuccessLoanId
 
 @Module
 interface SuccessModule {
@@ -42,11 +76,16 @@
         @Provides
         fun providePaymentId(successActivity: SuccessActivity): String {
             // No scope annotation is set here, so args are read again each time a payment id is
-            // injected.
+            // injected. This is the module's only String without a qualifier, so a plain String
+            // always means the payment id.
             return successActivity.args.getPaymentId()
         }
 
+        /**
+         * The payment step, available only to injection sites marked with [SuccessPaymentStep].
+         */
         @Provides
+        @SuccessPaymentStep
         fun providePaymentStep(successActivity: SuccessActivity): String? {
             // The result is nullable, so consumers must handle a payment step that is missing from
             // args.
@@ -72,9 +111,11 @@
         fun provideLoanProlongationSuccessNavigator() = LoanProlongationPaymentResultNavigator()
 
         /**
-         * The loan id of a loan payment; null for any other payment type.
+         * The loan id of a loan payment; null for any other payment type. Available only to
+         * injection sites marked with [SuccessLoanId].
          */
         @Provides
+        @SuccessLoanId
         fun provideLoanId(successActivity: SuccessActivity): String? =
             (successActivity.args.getService().paymentType as? PaymentType.Loan)?.loanId
     }
